The comment editor of the video list has one text field, and its text stays there whichever comment the editor is opened for next. If I type a comment on a video, close the editor and then reply to someone, my unfinished comment appears as the reply and can be sent to the wrong person.

Unsent text should belong to the target it was written for: each reply, and each video's own comment. Reopening a target brings its text back, also after the view is released and attached again. When the editor closes empty, the collapsed comment bar should show the video's own unsent comment, if there is one.

The editor remembers who it is writing to, but it does not remember whose text it is holding. When the opening callback has chosen its target, it puts that target on the edit panel as a tag and may set the reply nickname as the hint. Nothing there touches the text field, so whatever was typed for the previous target is still in it.

The order in which the callback picks the target makes this easy to hit. An explicit argument wins, then the remembered `editData`, and a new top-level record comes only when both are missing and the panel is in mode 0. An explicit reply target therefore always takes over, even when the field still holds text for something else.

Take a top-level comment "nice stream", closed without sending, followed by an opening for a reply with `parentCommentId` 5 and `replyId` 7. Under the present lines the tag becomes that reply while the field still reads "nice stream". A hint only appears in an empty field, so the reply nickname does not show either, and the user gets no sign that the text now has a different destination.

`editData` cannot serve as the record of who owns the text. Its comment says it is set when the editor opens with non-null info, and the top-level record built in mode 0 is only a local value that ends up in the tag. The tag is no better, since a close that passes reply info clears it. So I want a separate field, `draftOwner`, that names the target whose text the field currently holds.

The identity has to be a value and not the `CommentReplyInfo` object. The top-level branch creates a new record for each such opening, and callers probably build new ones for replies too, so comparing instances would treat the same target as a different one. The three ids the top-level branch fills in, `postId`, `parentCommentId` and `replyId`, describe the target, and a small private data class over them gives equality for free. The nickname stays out of it because it is display text.

The rule I settle on is that the map holds text for targets that are not on screen, and the field itself is the truth for the one that is. On a change of target, the field's text goes into the map under the old owner, and the new target's text is taken out of the map and put in the field. The alternative is to save on every close, but then a stored copy could outlive the text. If the send action clears the field after the editor has closed, a saved copy would bring a sent comment back, whereas reading the field at the moment of the switch sees it as already empty.

With the new lines, the first example files "nice stream" under the room key with ids 0 and 0, and the reply 5/7 opens with an empty field, so its nickname hint can show. If the user types "thanks" there and then opens a reply with ids 5 and 9, "thanks" is filed under 5/7 and comes back when 5/7 is opened again. Under the present lines, "thanks" would simply become the text of 5/9.

Opening the same target again must not rewrite the field. Switching between edit modes also runs this callback, and setting identical text would move the cursor to the end in the middle of a sentence. So when the owner is unchanged and the field is not empty, the text is left alone. The same holds when no owner has been recorded yet, because any text in the field then has nobody else to belong to. Null data skips the switch completely, just as it already leaves the tag untouched.

The closing path needs attention because it copies the editor's text into `commentInputText`. After an empty reply closes, `editData` is dropped and the next opening without an argument goes to the top-level comment. With separate texts, the bar would look blank while "nice stream" waits behind it. When the editor text is empty, I therefore show the filed top-level text in the bar, and fall back to the empty text when nothing is filed. A non-empty editor text is copied as it is today.

That lookup needs the current room key, which the opening callback works out in a nest of null checks. I move it into `currentRoomKey()`, so both places agree on what the top-level target is. The helper keeps the `AppMethodBeat` 9147 pair with a single exit, and it still returns null when the fragment is unavailable or when the controller or the room is missing.

A null room key deserves care. Text typed before the room is known would be filed with a null `postId`, and a later opening with the real key would not find it, although today that text simply remains in the field. So when a target has no text of its own, the lookup also tries the same ids with a null `postId`. This costs one extra map access and avoids losing what the user typed.

`release` should file the current text as well, because a rebuilt view may start with an empty field. The owner is kept, so the next opening of the same target fills the empty field from the map. If the field has regained its text by then, the filed copy is discarded. Filing happens only on the first release, after the `pending` check. `VodListFragment` creates the helper with `VodListInputUtil(this)` and holds it in `inputHandler`, so the texts live as long as that instance; whether the fragment keeps it across a view rebuild still has to be checked. The constructor does not change.

What I file has to be a copy, since an `EditText` hands out its live buffer, which changes with the next keystroke. `SpannableStringBuilder` copies the characters together with their spans, which matters if emotes in the field are drawn through spans, as they probably are. Reading and writing go through the same `CatEditText`, so nothing is converted on the way. I set no limit on the map, because it only grows when a user leaves unsent text behind.

Tests should pin down the sequences more than single calls. The main one is top-level text, then a reply with an empty field, then an empty close, with the bar and the next argument-less opening both showing the top-level text. Others should cover two replies keeping separate texts, a mode switch leaving text and cursor alone, a sent and cleared reply that does not return, text typed before the room key is known, and a release followed by reopening the same target on an empty field. One existing limit remains: while a reply with text is the remembered `editData`, an opening without an argument still returns to that reply, and the top-level text waits until the reply is sent or emptied.

@@ -5,12 +5,15 @@
  * closing both defer their view work to VodAnimationUtil.notifyAnimationEnd through
  * AnimStepListener objects, so fragment availability is checked again inside each callback. The
  * editData field carries the reply target from one opening to the next and is dropped when the
- * editor closes with empty text. Each AppMethodBeat.i call is closed by the matching o call on
+ * editor closes with empty text. The editor has a single text field, so unsent text is filed per
+ * target: when the editor opens for another target, the text on screen is put away under the old
+ * one and the new target's text is brought back. Each AppMethodBeat.i call is closed by the matching o call on
  * every return path, and any new early exit must keep that pairing.
  */
 package app.vod.presenter
 
 import android.animation.Animator
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -90,9 +93,33 @@
     var editData: CommentReplyInfo? = null
 
     /**
+     * Identifies a comment target by value, because callers and setEditVisible may build a new
+     * CommentReplyInfo for the same target on each opening. A top-level comment has 0 for both
+     * ids.
+     */
+    private data class DraftKey(
+        val postId: String?,
+        val parentCommentId: Long,
+        val replyId: Long
+    )
+
+    /**
+     * Unsent text of the targets that are not in the text field now. An entry is taken out when
+     * its target is opened again. Only release files the text of the current owner as well.
+     */
+    private val drafts = HashMap<DraftKey, CharSequence>()
+
+    /**
+     * The target that the text in the field was written for, or null before the first opening. It
+     * also covers top-level comments, which editData does not remember.
+     */
+    private var draftOwner: DraftKey? = null
+
+    /**
      * Undoes attach. It unhooks listeners, nulls the references between the edit panel, face panel
      * and container, stops the head controller's timer, unregisters the activity-stack callback
-     * and disposes the Rx subscriptions.
+     * and disposes the Rx subscriptions. Unsent text is filed first, so it can return to an empty
+     * field after the next attach.
      */
     override fun release() {
         AppMethodBeat.i(8984)
@@ -108,6 +135,9 @@
             AppMethodBeat.o(9329)
         } else {
             vodEditContainer.pending = true
+            // draftOwner is kept, so reopening the same target on a rebuilt, empty field finds
+            // the text filed here.
+            fileDraft()
             // Drops the VodEditClickListener that attach installed on the container.
             vodEditContainer.setOnClickListener(null as View.OnClickListener?)
             val binding = vodEditContainer.binding.editPanel
@@ -407,6 +437,9 @@
      * the animation, and i is the requested edit mode, where 0 means close. Returns true only when
      * a transition started: for opening, when the panel was not already in mode i; for closing,
      * whatever enterEditMode returned.
+     *
+     * Opening for another target than the one the field's text was written for swaps the text
+     * along with the target. Closing leaves the text in the field.
      */
     fun setEditVisible(j: Long, i: Int, commentReplyInfo: CommentReplyInfo?): Boolean {
         AppMethodBeat.i(9071)
@@ -507,7 +540,6 @@
                         if (isUnavailable) {
                             AppMethodBeat.o(9140)
                         } else {
-                            var roomKey: String? = null
                             // Data choice order: the explicit argument first (remembered in
                             // editData), then the remembered editData, then a new top-level
                             // comment only if the panel is still in mode 0, and otherwise null.
@@ -523,28 +555,10 @@
                                     // yields null.
                                     if (fragment.binding.vodEditContainer.binding.editPanel.getEditMode() == 0) {
                                         currentData = CommentReplyInfo()
-                                        AppMethodBeat.i(9147)
-                                        if (isUnavailable) {
-                                            AppMethodBeat.o(9147)
-                                        } else {
-                                            val videoRoomController =
-                                                fragment.videoRoomController
-                                            if (videoRoomController == null) {
-                                                AppMethodBeat.o(9147)
-                                            } else {
-                                                val videoRoom = videoRoomController.videoRoom
-                                                if (videoRoom == null) {
-                                                    AppMethodBeat.o(9147)
-                                                } else {
-                                                    roomKey = videoRoom.getRoomKey()
-                                                    AppMethodBeat.o(9147)
-                                                }
-                                            }
-                                        }
                                         // A new top-level comment targets the room key, with
                                         // parent and reply ids set to 0. postId stays null when
                                         // availability, the controller or the room is missing.
-                                        currentData.postId = roomKey
+                                        currentData.postId = currentRoomKey()
                                         currentData.parentCommentId = 0L
                                         currentData.replyId = 0L
                                     } else {
@@ -561,8 +575,11 @@
                                 editPanel.getContext()
                             ))
                             AppMethodBeat.o(9037)
-                            // Null data leaves the panel's existing tag untouched.
+                            // Null data leaves the panel's existing tag and text untouched.
                             if (currentData != null) {
+                                // The text is swapped together with the tag, so the field never
+                                // shows one target's text while the tag names another.
+                                switchDraft(currentData)
                                 fragment.binding.vodEditContainer.binding.editPanel
                                     .setTag(
                                         R.id.vod_edit_container,
@@ -598,7 +615,8 @@
             AppMethodBeat.o(9071)
             return false
         }
-        // Closing path: the editor's text is first copied into the fragment's commentInputText.
+        // Closing path: the fragment's commentInputText first receives the text that the next
+        // opening without an argument brings up.
         val inputBinding = fragment.binding
         AppMethodBeat.i(9093)
         if (inputBinding == null) {
@@ -607,7 +625,14 @@
             AppMethodBeat.o(9093)
         } else {
             val text = fragment.binding.vodEditContainer.binding.editPanel.text
-            inputBinding.commentInputText.setText(text)
+            // An empty editor drops editData below, so the next such opening goes to the
+            // top-level comment. Its filed text is shown here if there is any.
+            val barText: CharSequence? = if (TextUtils.isEmpty(text)) {
+                topLevelDraft() ?: text
+            } else {
+                text
+            }
+            inputBinding.commentInputText.setText(barText)
             AppMethodBeat.o(9093)
         }
         val resetBinding = fragment.binding
@@ -619,7 +644,7 @@
         } else {
             // An empty draft also drops editData. For example, closing a reply with text keeps its
             // target for the next opening, while closing it empty means the next opening from mode
-            // 0 without an argument starts a fresh top-level comment.
+            // 0 without an argument goes to the top-level comment and any text filed for it.
             if (TextUtils.isEmpty(resetBinding.vodEditContainer.binding.editPanel.text)) {
                 editData = null
             }
@@ -675,4 +700,74 @@
         // as they were.
         return enterEditMode
     }
+
+    /**
+     * Makes target the owner of the text field. Text of another owner is filed first, then the
+     * text filed for target replaces it, or the field is emptied when target has none.
+     */
+    private fun switchDraft(target: CommentReplyInfo) {
+        val key = DraftKey(target.postId, target.parentCommentId, target.replyId)
+        // Before the first opening the text has no other owner, so it counts as target's own.
+        val ownsText = draftOwner == null || draftOwner == key
+        if (!ownsText) {
+            fileDraft()
+        }
+        draftOwner = key
+        val field = draftField()
+        if (ownsText && !TextUtils.isEmpty(field.text)) {
+            // The field is newer than a copy filed by release. It is not rewritten, because that
+            // would move the cursor on every switch of the edit mode.
+            drafts.remove(key)
+            return
+        }
+        // Text typed before the room key was known is filed with a null postId. It is picked up
+        // here once the same target has its key.
+        val draft = drafts.remove(key) ?: drafts.remove(key.copy(postId = null))
+        if (draft != null || !TextUtils.isEmpty(field.text)) {
+            field.setText(draft ?: "")
+            field.setSelection(field.length())
+        }
+    }
+
+    /**
+     * Files a copy of the field's text under its owner. The copy is needed because the field
+     * returns its live buffer. An empty field files nothing, so text that was sent and cleared
+     * does not come back.
+     */
+    private fun fileDraft() {
+        val owner = draftOwner ?: return
+        val text = draftField().text
+        if (!text.isNullOrEmpty()) {
+            drafts[owner] = SpannableStringBuilder(text)
+        }
+    }
+
+    /**
+     * Text filed for the current room's top-level comment, or null. The entry stays filed, since
+     * only opening the editor moves it back into the field.
+     */
+    private fun topLevelDraft(): CharSequence? {
+        val key = DraftKey(currentRoomKey(), 0L, 0L)
+        return drafts[key] ?: drafts[key.copy(postId = null)]
+    }
+
+    /** The single text field that drafts are read from and written to. */
+    private fun draftField(): CatEditText {
+        return fragment.binding.vodEditContainer.binding.editPanel.binding.editLayout.binding!!.editText
+    }
+
+    /**
+     * Room key that top-level comments target, or null when the fragment is unavailable or the
+     * controller or the room is missing.
+     */
+    private fun currentRoomKey(): String? {
+        AppMethodBeat.i(9147)
+        val roomKey: String? = if (isUnavailable) {
+            null
+        } else {
+            fragment.videoRoomController?.videoRoom?.getRoomKey()
+        }
+        AppMethodBeat.o(9147)
+        return roomKey
+    }
 }
